The two 24-hour close switches on the settings screen, News and CS, only say that they are on. Nothing tells the user when the 24 hours end, so someone who returns later has to guess how much time is left. While either switch is on, show the date and time at which its period ends, in the device's own format, both when the screen opens and right after the switch is turned on. Coming back to the screen after the period has ended must show the switch as off, not as on with a past end time.

Both switches work from a single stored number. Turning the News switch on writes the current time into longPref3, and the CS switch does the same with longPref4. When the preferences are set up, the switch is checked if the stored time lies within 24 hours of now. So the code already knows exactly when the period ends, because that is the stored time plus 24 hours, but it reduces this to a boolean and the user never sees the time.

Take a stored longPref3 of 1,700,000,000,000, which is 14 November 2023, 22:13:20 UTC. If the screen is built one hour later, the gap is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the present lines check the switch and do nothing more. With the new lines the switch is still checked, and its summary also shows the formatted moment 1,700,086,400,000. On a device set to UTC that is 15 November at 22:13. A stored 0 gives a gap of the full epoch time, so the switch stays off and no end time is set.

For the display I use summaryOn, which SwitchPreferenceCompat inherits from TwoStatePreference. The framework shows that text only while the switch is checked, and otherwise falls back to summaryOff or the plain summary. This means I never have to remember and restore the text that the XML may define for the off state. Writing to summary directly would force me to do that in both the set-up code and the listeners. The one cost is that a summaryOn already declared in the XML would be replaced; whether there is one still has to be checked.

The text comes from DateUtils.formatDateTime with the date and time flags. It follows the device locale and the 12-hour or 24-hour setting, and it needs no new string resource. I include the date because the end usually falls on the next calendar day, and a bare time would be ambiguous. A sentence such as "until" plus the time would read better, but it needs translated resources outside this class, and hard-coding one language here would be wrong for the others. Under a switch about a 24-hour close, a date and time should be clear enough.

The listeners need the same treatment, otherwise the end time would be missing until the next time the screen is shown. By the time the listener runs, the framework has already toggled the switch, so in the on branch I only need to set the text. I read the clock once into a local value and use it both for the store and for the summary, so the displayed end matches what a later visit computes. The off branch stays as it is, because summaryOn is not shown for an unchecked switch.

Showing an end time makes an existing weakness much more obvious. The 24-hour check runs while the preferences are set up, so a screen that goes to the background and returns after the period would still show the switch on, now beside a time that has passed. I therefore repeat the check in onResume for both switches. With the same stored value and a return at 1,700,090,000,000, the gap is 90,000,000 ms. The present lines leave the switch checked as it was, while the new ones turn it off.

I keep the check in onCreatePreferences as well, so the switches are correct as soon as they exist and not only once the fragment resumes. Both callers go through showCloseState, and it and the listeners share showCloseEnd. These helpers sit in the companion object because NewsSwitchListener and CsSwitchListener are nested classes without a reference to the fragment. Passing them something extra would change their public constructors, which other code may use.

The comparison keeps its meaning, including abs and the inclusive bound. If the clock was moved back after the switch was turned on, the stored time lies in the future, and a gap of up to 24 hours still counts as on. The stored time plus 24 hours is still the right end in that case, because that is when the check starts to fail. Setting isChecked from code does not call the click listener, so a refresh on resume neither records a view event nor writes to longPref3 or longPref4.

One limit remains. If the user keeps the screen in front while the period runs out, the switch stays on until the next resume. A timer would cover that, but it is a lot of machinery for a screen that people open briefly, so I leave it out.

A test should pin down the boundary: a gap of exactly 86,400,000 ms is on, one millisecond more is off. It should also check that turning each switch on sets summaryOn from its own stored time, that the News and CS times do not mix, and that resuming after the end unchecks the switch while the stored value stays untouched.

@@ -10,6 +10,7 @@
 package app.settings.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -43,10 +44,7 @@
 
         // lsc_news_close_24h: 24h 内关闭过则显示为选中
         this.findPreference<SwitchPreferenceCompat>(getNewsCloseKey())?.apply {
-            // The switch is on when the stored time is within 24 hours of now in either direction,
-            // so abs also counts a future timestamp as on. Example: a stored 0 leaves a gap of the
-            // full epoch time, far above 86,400,000 ms, so the switch shows off.
-            isChecked = abs(System.currentTimeMillis() - SettingsStore.instance.longPref3) <= TimeUnit.HOURS.toMillis(24)
+            showCloseState(this, SettingsStore.instance.longPref3)
             // A preference missing from the XML is skipped by the safe call and gets no listener.
             onPreferenceClickListener = NewsSwitchListener(this)
         }
@@ -58,7 +56,7 @@
 
         // cs_close_24h: CS Switch
         this.findPreference<SwitchPreferenceCompat>(getCsCloseKey())?.apply {
-            isChecked = abs(System.currentTimeMillis() - SettingsStore.instance.longPref4) <= TimeUnit.HOURS.toMillis(24)
+            showCloseState(this, SettingsStore.instance.longPref4)
             onPreferenceClickListener = CsSwitchListener(this)
         }
 
@@ -81,7 +79,9 @@
             val state = switchPrefs.isChecked
 
             if (state) {
-                SettingsStore.instance.longPref3 = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                SettingsStore.instance.longPref3 = now
+                showCloseEnd(switchPrefs, now)
                 EventDispatcher.trackView(StringDecryptor.decryptString(byteArrayOf(), 211))
             } else {
                 SettingsStore.instance.longPref3 = 0
@@ -107,7 +107,9 @@
             val state = switchPrefs.isChecked
 
             if (state) {
-                SettingsStore.instance.longPref4 = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                SettingsStore.instance.longPref4 = now
+                showCloseEnd(switchPrefs, now)
                 EventDispatcher.trackView(StringDecoder.decode(byteArrayOf(), 55))
             } else {
                 SettingsStore.instance.longPref4 = 0
@@ -183,7 +185,50 @@
         EventDispatcher.trackView(StringDecoder.decode(byteArrayOf(), 188))
     }
 
+    /**
+     * The 24h period can end while the screen is in the background, so both switches are checked
+     * against their stored time again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        findPreference<SwitchPreferenceCompat>(getNewsCloseKey())?.let {
+            showCloseState(it, SettingsStore.instance.longPref3)
+        }
+        findPreference<SwitchPreferenceCompat>(getCsCloseKey())?.let {
+            showCloseState(it, SettingsStore.instance.longPref4)
+        }
+    }
+
     companion object {
+        // 关闭开关的有效时长: 24h
+        private val CLOSE_DURATION_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * 按记录时间刷新开关状态, 选中时显示结束时间
+         */
+        private fun showCloseState(switchPrefs: SwitchPreferenceCompat, closedAt: Long) {
+            // The switch is on when the stored time is within 24 hours of now in either direction,
+            // so abs also counts a future timestamp as on. Example: a stored 0 leaves a gap of the
+            // full epoch time, far above 86,400,000 ms, so the switch shows off.
+            val closed = abs(System.currentTimeMillis() - closedAt) <= CLOSE_DURATION_MS
+            switchPrefs.isChecked = closed
+            if (closed) {
+                showCloseEnd(switchPrefs, closedAt)
+            }
+        }
+
+        /**
+         * Only summaryOn is set, so the switch goes back to its own summary when it is off.
+         */
+        private fun showCloseEnd(switchPrefs: SwitchPreferenceCompat, closedAt: Long) {
+            switchPrefs.summaryOn = DateUtils.formatDateTime(
+                switchPrefs.context,
+                closedAt + CLOSE_DURATION_MS,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
         init {
             // 类加载时执行一次解码
             StringDecoder.decode(byteArrayOf(), 9)
